Every time the bridge model of a node is initialized again, for instance right after a VLAN is created, all VLAN models it holds are disposed and replaced, even for VLANs that have not changed. Anyone holding or observing one of them is left with a dead object. A VLAN that still exists on the node should keep its model across a re-read, with its data refreshed. Only vanished VLANs should lose theirs, and only new ones should get one. If a read fails midway, the listed VLANs should stay listed and no half-built models should be left undisposed.

Today init asks the node for its VLAN ids, builds a new VlanModel for each id, initializes it, and then swaps the whole list under the model's lock. Everything that was in the list before goes into old and is disposed after the lock is released. Nothing in that path compares the ids that were read with the VLANs already held, so the identity of a VLAN model lasts only until the next init.

That would be harmless if init ran once, but it does not. The class comment says createVlan asks the node and then re-reads the whole list, so adding one VLAN throws away every other VLAN's model. The node delegate and the chassis model also call init on the bridge model, so a repeated initialization from there probably has the same effect. A view that has registered on a VLAN model is then watching something disposed, and has to wait for CHANGED from the bridge and find its VLAN again.

Take a bridge that holds models A for VLAN 10 and B for VLAN 20, and suppose VLAN 30 is created. The node returns 10, 20, 30. Under the present lines init builds three new models, puts them in the list and disposes A and B, although neither VLAN was touched. With the change, A and B are found by id and read themselves again, one new model is built for 30, and the list holds A, B and the new one. Nothing is disposed.

To match models to ids I need to know which model belongs to which id. The list does not record that, and I do not want to lean on an accessor of VlanModel that I have not checked. The id is in hand at the moment the model is constructed, so the simplest source is the bridge itself: vlans becomes a map from Short to VlanModel. I choose a LinkedHashMap so that getVlanList keeps returning the VLANs in the order the node gave them, as the list does now.

I considered leaving the list alone and skipping the initialization for VLANs already known. That keeps identity but breaks what init promises, which is a fresh read; a VLAN whose settings changed on the node would stay stale where today it is re-read. So a kept model has init called on it again. This relies on VlanModel.init being safe to call twice. The bridge's own init is repeatable, so this is probably the convention, but it still has to be checked in VlanModel, in particular that a second call does not register it twice for node events.

The delicate part is that the reading happens outside the lock, and it should stay there, because it talks to the node. While init is reading, a VLAN can take itself out through removeVlan. With fresh models only, the swap could ignore that. With kept models it cannot: putting back a model that has just left the list would resurrect something probably already disposed. So the swap must decide from the current content of vlans and not from the copy taken at the start.

The rule under the lock is therefore short. For each id the node returned, whatever model is listed at that moment wins; failing that, a model freshly built in this run is used; failing both, the VLAN was known when the read began and has been removed since, so it stays out. Suppose B leaves through removeVlan while init is working on ids 10 and 20. At the swap 20 is in neither vlans nor fresh, and the result is A alone.

The same rule settles two overlapping init calls. If both start on an empty bridge and read VLAN 10, each builds a model. The first to reach the swap gets its model listed; the second finds it there, keeps it, and its own copy stays in fresh and is disposed. At present the later swap replaces the earlier model and disposes it, which is exactly the churn I want to avoid. A separate lock around the whole read would also serialize them, but it would be held across calls to the node, and I would rather not add that.

The copy of the known models is taken before the node is asked, not after. If a VLAN disappears between the two steps, it is then either in the copy, and the swap leaves it out, or it was already gone before the node answered and is probably not in the answer. The price is a VLAN deleted and created again under the same id within a single read: it may be missing until the next init. I accept that, since it is a very narrow window.

Failure needs attention as well. At present, if v.init() throws for the third VLAN, the first two new models have been initialized but are never disposed, since they exist only in the local list. The exception leaves the listed VLANs untouched, which is right and must remain so. I wrap the reading loop so that an incomplete run disposes the models in fresh and lets the exception pass on unchanged. Models that were kept may already have refreshed themselves by then; they stay listed, so nothing is lost.

A repeated id in the node's answer is a small difference. Today 10, 10 gives two models for one VLAN. A map can hold only one, so I also put a new model into the working copy, and the second occurrence finds it there and builds nothing further. VLAN ids on one bridge should be unique anyway, so this is only about not losing track of a model that needs disposing. A null id array still means an empty bridge, and every listed model is then disposed, as before.

The other users of the field follow. getVlanList converts the map's values to an array, still under the lock. removeVlan removes from the values, which compares with equals just as the list did, and still returns silently when the VLAN is not listed; its comment speaks of init replacing the list and should speak of init dropping the VLAN. dispose copies the values before clearing. Disposing a group of models now occurs in several places, so a small private helper is worth having.

For callers the visible differences are that models from getVlanList survive a later init as long as their VLAN exists, and that a kept model re-reads itself before the bridge announces CHANGED, so its own observers may hear of new values slightly earlier. The bridge still calls setChanged on each completed init and notifies after releasing the lock. It does so even when the set of VLANs is the same, because the VLANs' contents may have changed.

A test should pin down identity first: initialize with 10 and 20, keep both models, initialize again with 20, 30 and 10, and expect the same two objects in the node's new order with one new model between them. It should then drop 20 and expect only that model to be disposed. Two further cases matter: removeVlan called for a known VLAN while init is reading, which must not bring it back, and a VLAN whose initialization throws, after which the old models are still listed and the new ones built in that run are disposed.

@@ -1,6 +1,7 @@
 /*
- * Keeps one bridge model per node and, on init, rebuilds its VLAN list from the node's VLAN ids,
- * swapping in freshly initialized VlanModels and disposing the old ones. Observers get CHANGED
+ * Keeps one bridge model per node and, on init, matches its VLANs with the node's VLAN ids: a VLAN
+ * that is still there keeps its VlanModel, which is read again, a new VLAN gets a new VlanModel and
+ * the model of a VLAN that is gone is disposed. Observers get CHANGED
  * after init or removeVlan. createVlan asks the node first and then re-reads the whole list.
  * destroy disposes the model and drops its cache entry, so the next getInstance for that node
  * builds a new one.
@@ -9,14 +10,17 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * The Ethernet bridge of a node (Epos::MSTBridge): the node's VLANs, each a VlanModel, read when
- * the model is initialized. A VLAN that the node deletes takes itself out (removeVlan). One model
- * a node.
+ * the model is initialized. A VlanModel stays the same object for as long as the node has the VLAN,
+ * also when the bridge is initialized again. A VLAN that the node deletes takes itself out
+ * (removeVlan). One model a node.
  */
 public class EtherBridgeModel extends Model implements IEtherBridgeModel {
 
@@ -29,7 +33,8 @@
             new WeakHashMap<NodeModelDelegate, WeakReference<EtherBridgeModel>>();
 
     private final NodeModelDelegate node;
-    private final List<VlanModel> vlans = new ArrayList<VlanModel>();
+    /** The VLANs by their id, in the order in which the node lists them. */
+    private final Map<Short, VlanModel> vlans = new LinkedHashMap<Short, VlanModel>();
 
     private EtherBridgeModel(NodeModelDelegate node) {
         super(node.getChildDebug(EtherBridgeModel.class));
@@ -50,33 +55,67 @@
         return m;
     }
 
-    /** Reads the node's VLANs. */
+    /**
+     * Reads the node's VLANs. The model of a VLAN that is listed already is kept and read again. If
+     * reading fails, the listed VLANs stay as they are.
+     */
     public void init() {
+        // Copied before the node is asked, so that a VLAN deleted in the meantime counts as known
+        // and is not taken for a new one.
+        Map<Short, VlanModel> known;
+        synchronized (this) {
+            known = new LinkedHashMap<Short, VlanModel>(vlans);
+        }
         // The node is asked outside the model's lock; a null id array yields an empty VLAN list.
         short[] ids = node.getIorRepository().getEtherBridgeRef().getVlanList();
-        List<VlanModel> l = new ArrayList<VlanModel>();
-        for (int i = 0; ids != null && i < ids.length; i++) {
-            VlanModel v = new VlanModel(node, ids[i]);
-            v.init();
-            l.add(v);
+        Map<Short, VlanModel> fresh = new LinkedHashMap<Short, VlanModel>();
+        boolean complete = false;
+        try {
+            for (int i = 0; ids != null && i < ids.length; i++) {
+                VlanModel v = known.get(ids[i]);
+                if (v == null) {
+                    v = new VlanModel(node, ids[i]);
+                    known.put(ids[i], v);
+                    fresh.put(ids[i], v);
+                }
+                v.init();
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                disposeAll(fresh.values());
+            }
         }
-        List<VlanModel> old;
+        Map<Short, VlanModel> gone;
         // The swap and setChanged happen under the lock, so getVlanList sees either the whole old
         // list or the whole new one; observers are told only after the lock is released.
         synchronized (this) {
-            old = new ArrayList<VlanModel>(vlans);
+            Map<Short, VlanModel> next = new LinkedHashMap<Short, VlanModel>();
+            for (int i = 0; ids != null && i < ids.length; i++) {
+                // The model listed now wins. A known VLAN that was removed while the node was read
+                // is neither listed nor fresh and stays out.
+                VlanModel v = vlans.get(ids[i]);
+                if (v == null) {
+                    v = fresh.remove(ids[i]);
+                }
+                if (v != null) {
+                    next.put(ids[i], v);
+                }
+            }
+            gone = new LinkedHashMap<Short, VlanModel>(vlans);
+            gone.keySet().removeAll(next.keySet());
             vlans.clear();
-            vlans.addAll(l);
+            vlans.putAll(next);
             setChanged();
         }
-        for (VlanModel v : old) {
-            v.dispose();
-        }
+        disposeAll(gone.values());
+        // What is left here was listed by another init in the meantime.
+        disposeAll(fresh.values());
         notifyObservers(ModelUpdateType.CHANGED);
     }
 
     public synchronized IVlanModel[] getVlanList() {
-        return vlans.toArray(new IVlanModel[vlans.size()]);
+        return vlans.values().toArray(new IVlanModel[vlans.size()]);
     }
 
     /** Creates the VLAN on the node (MSTBridge createVlan) and reads the node's VLANs again. */
@@ -87,9 +126,9 @@
 
     public void removeVlan(VlanModel vlan) {
         synchronized (this) {
-            // A VLAN that is no longer listed, for example after init replaced the list, returns
-            // here without notifying.
-            if (!vlans.remove(vlan)) {
+            // A VLAN that is no longer listed, for example after init dropped it, returns here
+            // without notifying.
+            if (!vlans.values().remove(vlan)) {
                 return;
             }
             setChanged();
@@ -106,13 +145,18 @@
     public void dispose() {
         List<VlanModel> old;
         synchronized (this) {
-            old = new ArrayList<VlanModel>(vlans);
+            old = new ArrayList<VlanModel>(vlans.values());
             vlans.clear();
         }
-        for (VlanModel v : old) {
+        disposeAll(old);
+        super.dispose();
+    }
+
+    /** Called without the model's lock. */
+    private static void disposeAll(Collection<VlanModel> models) {
+        for (VlanModel v : models) {
             v.dispose();
         }
-        super.dispose();
     }
 
     public void destroy() {
